Selecting a ticket raises the coverage counts for good. If a search wants to take back the ticket it has just selected and try another, it has to rebuild the counts from scratch, because the return value only says how many combinations were completed, not which were raised. Please make it possible to withdraw the most recently selected ticket from any of the four-number covers. The counts should end exactly as they were before that selection, and the caller should learn how many combinations stop being complete. Scoring and selecting must give the same results as today.

Today updateCoverage has two modes. With select false it resets ticket.flags and scores, and with select true it raises entries in combinations and returns how many reached matchCount. The second mode is one-way. Once combinations[index]++ has run, nothing keeps a note of which index was raised, and the returned total is only a number. A search that wants to swap out its last choice therefore has nothing to work from except a full recount.

The obvious way to withdraw a ticket is to walk its quadruples again and lower each slot they reach. That is wrong, because raising is conditional. In the direct cover the line just above the increment returns 0 when combinations[index] >= matchCount, so a full slot is reached but not raised. Take matchCount 2 and a ticket that reaches slot A at count 1 and slot B at count 2. Selecting it moves A to 2, leaves B at 2 and returns 1. A second walk that lowers everything it reaches leaves A at 1 but also drags B down to 1, although this ticket never added to B.

So I want to record the raises themselves as they happen. Each coverIndex body gets one call right after its increment, passing the index, and the index goes into a plain int array with a counter. Withdrawing then goes through that record and lowers exactly those slots. In the example the record holds only A, so A returns to 1, B stays at 2, and the result is 1, the same number the selection returned. Under the present lines there is no call that gets A back to 1 at all.

Copying the whole combinations array before each selection would also be exact, but it costs a copy as large as the table for every ticket, even when nobody ever withdraws one. The record costs one entry per raise, which is bounded by what the ticket actually changes. It also avoids relying on how combinations is declared, since I only compare and decrement its elements, which the present code does in much the same way with ++ and ==.

The direct cover needs its own recording call because it has its own coverIndex, and it has a case worth care: its quadruples count separately, so one selection may raise the same slot twice. I therefore keep one entry per raise and do not remove duplicates. With matchCount 2 and a slot at 0 reached twice, selection takes it to 1 and then 2 and returns 1. Withdrawing finds it at 2, counts it once and lowers it to 1, then finds it at 1, counts nothing and lowers it to 0. The comparison with matchCount has to come before the decrement, otherwise a full slot would be missed.

The record has to start empty with each selection, so the reset belongs at the top of updateCoverage, as the other branch of the existing test on select. Putting it there also means that a scoring call leaves the record alone: a search can select a ticket, score several candidates, and still withdraw the selected one. A ticket that raises nothing leaves an empty record, and withdrawing it returns 0 and changes nothing. Withdrawing empties the record as it goes, so a second call in a row also returns 0 and does not lower anything twice.

Only the latest selection can be withdrawn. A deeper history would need a boundary per ticket and would keep growing over a whole run, and nothing here calls for it yet. The array starts at 256 entries and doubles when full, so the 257th raise moves it to 512. It is then reused for later tickets, so the growth happens rarely. Arrays is already used in this class for Arrays.fill, so Arrays.copyOf needs nothing new.

The repeatedCombinations marks are a separate matter. The comment beside the increment says that while a mark is set, another quadruple cannot raise that combination again. Those marks are probably cleared between tickets elsewhere, which still has to be checked, since otherwise one ticket would block the next. I leave them untouched when withdrawing and say so in the method's comment, so that a caller clears them before the next ticket just as after any other call. The same comment warns that the counts must not be reset between selecting and withdrawing, because lowering a freshly zeroed slot would take it below zero.

MinimizerSearch creates all four covers with no-argument constructors, and that keeps working because the new state is set up by field initialisers. The recording method has to be protected and not private: the direct cover is a static nested subclass, and an unqualified call to a private instance method of the enclosing class would not compile from there. The three other covers add no code of their own for this. The signature and return value of updateCoverage stay as they are, and its comment gains a sentence on what a selection now remembers.

A test should copy combinations, select a ticket, withdraw it, and compare the arrays element by element, with some slots full beforehand and matchCount at 2. It should also check that both calls return the same number, that a second withdrawal returns 0, and that scoring another ticket in between makes no difference. One selection with more than 256 raises would cover the growth of the array, and the direct cover deserves its own run because it records separately.

@@ -13,11 +13,17 @@
 
 abstract class FourNumberCoverage extends BaseMinimizer
 {
+    // Slots raised by the latest updateCoverage call with select true, one entry per raise, so
+    // a slot raised twice is listed twice. Only the first raisedCount entries are in use.
+    private int[] raisedSlots = new int[256];
+    private int raisedCount = 0;
+
     /**
      * With select false the ticket is only scored: ticket.flags ends as the number of distinct
      * combinations it would advance, and the method returns 0. With select true the counts in
      * combinations are raised, and the return value is how many combinations reached matchCount
-     * during this call.
+     * during this call. The slots it raised are remembered until the next call with select true,
+     * so that undoCoverage can take them back; scoring calls in between do not disturb them.
      */
     protected int updateCoverage(TicketSignature ticket, boolean select)
     {
@@ -29,6 +35,8 @@
         // Clearing here lets mapIndex count from zero; in select mode the earlier score is kept.
         if (!select)
             ticket.flags = 0;
+        else
+            raisedCount = 0;
 
         // The bound leaves room for three later positions, so a six-number ticket gives 15
         // quadruples when every number passes useNumber; a ticket with fewer than four numbers
@@ -126,11 +134,52 @@
         // raise its count again.
         repeatedCombinations[index] = true;
         combinations[index]++;
+        recordRaise(index);
         
         if (combinations[index] == matchCount)
             return 1;
         
         return 0;
+    }
+
+    // Every coverIndex must call this once for each time it raises a count.
+    protected void recordRaise(int index)
+    {
+        if (raisedCount == raisedSlots.length)
+            raisedSlots = Arrays.copyOf(raisedSlots, raisedCount*2);
+
+        raisedSlots[raisedCount] = index;
+        raisedCount++;
+    }
+
+    /**
+     * Takes back the latest updateCoverage call made with select true: every count it raised is
+     * lowered again, and slots that were already at matchCount stay there. Returns how many
+     * combinations fall below matchCount, which is what that call returned. A second call in a
+     * row changes nothing and returns 0.
+     *
+     * The counts must not be reset between the two calls. The marks in repeatedCombinations are
+     * left as they are, so they have to be cleared before the next ticket as usual.
+     */
+    protected int undoCoverage()
+    {
+        int index, flags;
+
+        flags = 0;
+
+        while (raisedCount > 0)
+        {
+            raisedCount--;
+            index = raisedSlots[raisedCount];
+
+            // Tested before lowering, so a slot raised twice is still counted only once.
+            if (combinations[index] == matchCount)
+                flags++;
+
+            combinations[index]--;
+        }
+
+        return flags;
     }
 
     protected abstract int fillRemainingNumbers(TicketSignature ticket, boolean select);
@@ -162,6 +211,7 @@
             if (combinations[index] >= matchCount) return 0;
            
             combinations[index]++;
+            recordRaise(index);
            
             if (combinations[index] == matchCount)
                 return 1;
